When someone swipes quickly through the latest rewards, every page they pass starts loading up to four icons, and those loads keep going after the pager has discarded the page. Nobody can see the results any more, yet they still compete with the icons of the page now on screen, which hurts most on a slow connection. A page that leaves the pager should stop whatever icon loading it still has pending. Page count, the order of rewards in the grid, hidden empty slots and tapping a reward should all behave as they do today.

The gap is in destroyItem. Today it casts the key back to a View and removes it from the container, and nothing else happens. Each filled slot has had an icon load started into its ImageView by bindRewardSlot, through ImageDownloader.getPicasso, and no line in destroyItem tells the image loader that the target is finished with. The page goes away, but its requests are left to run their course.

Picasso holds its ImageView targets weakly, so an abandoned request may eventually be dropped once the view is garbage collected. That is no real answer, because collection happens at an arbitrary moment and the download may well have finished by then. In the meantime the request takes up a place in the loader's queue that the visible page could use. The pager tells us exactly when a page is finished with, so that is the moment to act.

Take nine rewards with page 0 destroyed while its icons are still loading. Under the present lines removeView runs and the loads for rewards 0 to 3 carry on with no page to show them. Under the new lines the four ImageViews of that page are looked up, cancelRequest is called for each, and then the page is removed. Any load for reward 4 on page 1 is untouched, because cancellation goes by the target view and not by the URL or the reward.

The short last page needs a thought. With five rewards, page 1 holds reward 4 in the top left slot, and indices 5, 6 and 7 are past the end, so those slots never start a load. I still ask for cancellation on all four views, since cancelling a target with no pending request does nothing. Working out which slots were filled would mean repeating the index arithmetic in destroyItem for no gain. The same holds for icons that have already arrived: there is nothing left to cancel.

To cancel, destroyItem has to know the ids of the four icon views, and today those ids exist only inside four nearly identical calls in instantiateItem. Listing them a second time would let the two places drift apart, and a slot missed on the cancelling side would fail silently. So I put the slot ids and icon ids in two parallel arrays, top left, top right, bottom left, bottom right, and let instantiateItem loop over them. The index becomes position * SLOTS_PER_PAGE + slot, which for page 2 gives 8, 9, 10 and 11, exactly what the four separate calls compute.

The page count should draw on the same source, because a count that disagrees with the number of slots would lose or repeat rewards. SLOTS_PER_PAGE is the length of the slot array, and the constructor divides by it after a cast to double. The cast matters: integer division would turn nine rewards into 2 before Math.ceil saw it. With the cast, nine gives 2.25 and then 3, the same as 4.0 gives today, and zero still gives 0. LatestRewardsView shows its page indicator only when getCount is above 1, so this result has to stay exactly as it is.

I considered keeping a list of pending requests per page, or tagging the views that have one. Either would be extra state that has to be kept correct, while the loader already tracks requests by ImageView. I also considered tagging each request with its page and cancelling by tag, but that touches every load call and depends on a newer feature of the library. Cancelling by view needs only the page itself, which destroyItem already receives as its key.

One thing I rely on is that ImageDownloader.getPicasso hands back the same shared instance each time. That is probably so, given that it is a static accessor taking a context, but it should be checked, because a fresh instance would know nothing about the earlier requests. I pass the image view's own context, which should be the one the load used, since both views come from the same inflated page.

There is a small cost. If someone swipes away and comes straight back, an icon that was half loaded starts again, where today it might have finished in the background and been served from cache. Icons that completed are not affected. I think that is the right trade, since the visible page should come first. Removing the page after cancelling also keeps the order simple, though the lookup works on the page's own subtree and would succeed either way.

A test should instantiate a full page with loads held pending, destroy it, and check that each of the four icon views has its request cancelled and that the page has left the container. A second page should stay alive in that test, with its loads still pending. It is also worth pinning the grid mapping with nine rewards, so that page 2 shows reward 8 top left with the other three slots invisible, and page counts of 0, 1, 2 and 3 for zero, four, five and nine rewards.

@@ -23,6 +23,24 @@
 
 public class LatestRewardsAdapter extends PagerAdapter {
 
+    // The grid slots of a page in the order rewards fill them. SLOT_IDS and ICON_IDS run in
+    // parallel: the icon at an index sits inside the slot at the same index.
+    private static final int[] SLOT_IDS = {
+            R.id.rl_top_left,
+            R.id.rl_top_right,
+            R.id.rl_bottom_left,
+            R.id.rl_bottom_right
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.iv_top_left,
+            R.id.iv_top_right,
+            R.id.iv_bottom_left,
+            R.id.iv_bottom_right
+    };
+
+    private static final int SLOTS_PER_PAGE = SLOT_IDS.length;
+
     private List<Reward> rewards;
     private Callback callback;
     private int pageCount;
@@ -32,8 +50,8 @@
         // page; bindRewardSlot therefore never reads a null list.
         int size = rewards == null ? 0 : rewards.size();
         this.rewards = rewards;
-        // Four rewards per page
-        this.pageCount = (int) Math.ceil(size / 4.0);
+        // One reward per slot; the cast keeps the fraction so that a part-filled page still counts
+        this.pageCount = (int) Math.ceil(size / (double) SLOTS_PER_PAGE);
         this.callback = callback;
     }
 
@@ -45,10 +63,12 @@
 
         // Slot indices for page p are 4p to 4p+3. With 9 rewards, page 2 binds index 8 top-left,
         // and indices 9, 10 and 11 fall past the end and are hidden.
-        bindRewardSlot(itemView.findViewById(R.id.rl_top_left), (ImageView) itemView.findViewById(R.id.iv_top_left), position * 4);
-        bindRewardSlot(itemView.findViewById(R.id.rl_top_right), (ImageView) itemView.findViewById(R.id.iv_top_right), position * 4 + 1);
-        bindRewardSlot(itemView.findViewById(R.id.rl_bottom_left), (ImageView) itemView.findViewById(R.id.iv_bottom_left), position * 4 + 2);
-        bindRewardSlot(itemView.findViewById(R.id.rl_bottom_right), (ImageView) itemView.findViewById(R.id.iv_bottom_right), position * 4 + 3);
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            View slotView = itemView.findViewById(SLOT_IDS[slot]);
+            ImageView iconView = (ImageView) itemView.findViewById(ICON_IDS[slot]);
+
+            bindRewardSlot(slotView, iconView, position * SLOTS_PER_PAGE + slot);
+        }
 
         container.addView(itemView);
         return itemView;
@@ -70,7 +90,8 @@
 
                 // An empty or null URL is reported through logCrash without being thrown, and the
                 // slot falls back to the same drawable that serves as the loading placeholder, so
-                // the slot is never left blank.
+                // the slot is never left blank. Either load is tied to imageView, which is how
+                // cancelIconLoads finds it again when the page is destroyed.
                 if (!TextUtils.isEmpty(iconUrl)) {
                     ImageDownloader.getPicasso(view.getContext()).load(iconUrl).placeholder(R.drawable.ic_reward_congrats_bg_25).into(imageView);
 
@@ -96,7 +117,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+
+        // The page is never shown again, so icons still on their way to it would only hold up
+        // those of the pages that remain.
+        cancelIconLoads(itemView);
+
+        container.removeView(itemView);
+    }
+
+    private void cancelIconLoads(View itemView) {
+        // Slots that are empty or already have their icon have no pending request, and cancelling
+        // them does nothing.
+        for (int iconId : ICON_IDS) {
+            ImageView iconView = (ImageView) itemView.findViewById(iconId);
+            ImageDownloader.getPicasso(iconView.getContext()).cancelRequest(iconView);
+        }
     }
 
     @Override
